The cards of a schedule day are each a third of the usable width, but their position hardly reflects when a job starts. Only the first card ever moves, by one card width, when its job starts after hour 10. A job at 20:00 that follows a morning job sits right beside it, where an afternoon job would be, and a lone evening job looks like an afternoon one. Cards should line up as morning, afternoon (from hour 11) and evening (from hour 18), leaving empty space for unused parts. List order stays, and crowded days keep cards side by side.

The present layout already thinks in thirds without quite saying so. The width of a card is the usable width less 20 dp, divided by three, so a day has room for three cards and four gaps of 5 dp. The first card, when its start hour is above 10, gets a left margin of 10 dp plus one card width, which leaves the first third empty. Every other card gets 5 dp, whatever its start time is.

The cause of the misleading picture is the condition position==0&&start>10. It asks one yes or no question of one card. It cannot tell 14:00 from 20:00, and it never looks at a later card's hour in relation to where the card before it ended up. So the second third means "afternoon" only when the first job happens to be an afternoon job, and the last third never stands for anything.

I want each start hour to map to one of three columns: up to hour 10 is the first, 11 to 17 the second, 18 and later the third. The limit of 10 is what the code uses now, so I keep it. The evening limit is a decision of mine, since nothing in the present code draws that line; 18:00 is an ordinary place for it, and a named constant makes it easy to move.

A card cannot simply be placed at its column, because these are items in a horizontal row and each margin is relative to the card before. What I need for a position is the number of columns left empty directly before it. I get that by walking from the first job to the one being bound, keeping track of the next free column. A job whose column lies further right skips the difference; a job whose column is already taken or passed skips nothing and takes the next free place.

The margin then follows from the count: 5 dp for the card's own gap, plus one card width and another 5 dp for each skipped column. With one column skipped this is 10 dp plus one card width, exactly the offset the first card gets today. I convert the summed dp value in one call instead of multiplying a converted 5 dp, so rounding on odd densities cannot move that existing case by a pixel.

The example in the code's own comment makes this concrete: a 1080 px screen, 20 dp at 60 px, cards 268 px wide, and so 5 dp at 15 px. Take a day with jobs at 08:00 and 20:00. Under the present lines both cards get a margin of 15 px, and the evening card occupies the second third. With the new rule the first card still gets 15, the second skips one column and gets 30 plus 268, that is 298 px, which puts it in the last third.

A single job at 20:00 shows the other visible difference. Today it gets 298 px, the same as a job at 14:00. Afterwards it skips two columns and gets 45 plus 536, that is 581 px; its right edge lands at 849 px, inside the 864 px taken as usable. A single job at 14:00 stays at 298 px, and a single job at 09:00 stays at 15 px.

I considered working the columns out once, in the constructor and in setData, and storing them. That would go stale if whoever owns the list changes it in place and then asks for a refresh, while the present code reads the list afresh on every bind. ScheduleAdapter passes the job list of a day straight from its bean, so the list is shared with its owner. A day probably holds only a handful of jobs, which makes a short loop per bind cheap. Sorting by start time is another option I reject, because it would change the order in which jobs appear.

Some cases need care. An empty start time counts as hour 10 for placement today, so it never causes an offset; I keep that by letting it fall in the first column. The log line treats an empty time as hour 0 instead, so the shared hour parsing takes the value for an empty time as an argument and the logged text stays the same. Four or more jobs simply run on past the third column at 5 dp each, and a morning job listed after an evening one also follows at 5 dp, since its own column is already behind it.

Because a card's margin now depends on the jobs before it, a change to one job can shift later cards. setData calls notifyDataSetChanged, so every card is bound again and this holds. Recycled views are safe too, as margin and width are both assigned on every bind, with no branch that leaves an old value in place. The description at the head of the class speaks of a first-card offset only and has to be reworded.

A test should pin the boundaries for a single job: hours 10 and 11, then 17 and 18, expecting zero, one, one and two skipped columns. It should also cover sequences: 08:00 then 20:00 skips one column before the second card, 08:00 then 14:00 skips none, and 14:00 then 20:00 skips one and then none. A day of 08:00, 09:00, 10:00 and 20:00 should skip nothing at all, and an empty start time in first position should leave the plain 5 dp margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out the jobs of one schedule day as horizontal cards showing place, date range and time
  * range, with a background chosen by the job's can_edit value. Each card gets a fixed width of one
- * third of the usable width. The first card is pushed right by 10 dp plus one card width when its
- * job starts after hour 10. The job list is passed in at construction and can be replaced with
- * setData.
+ * third of the usable width, so a day has three columns: morning, afternoon and evening. A card is
+ * pushed right to the column its job starts in, leaving unused columns empty, unless the cards
+ * before it already reach that far. The job list is passed in at construction and can be replaced
+ * with setData.
  */
 package com.fenrenix.aunt.aunt.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter {
+    // The last start hours that still belong to the morning and to the afternoon column.
+    private static final int LAST_MORNING_HOUR = 10;
+    private static final int LAST_AFTERNOON_HOUR = 17;
+    // Space in dp that goes with every card and with every column left empty.
+    private static final int CARD_GAP_DP = 5;
+
     Context context;
     List<ScheduleListBean.DataBean.JobBean> listdata;
     int screenWidth;
@@ -36,6 +43,21 @@
     public void setData(List<ScheduleListBean.DataBean.JobBean> listdata){
         this.listdata=listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the columns left empty directly before the card at the given position. Cards keep the
+     * order of the job list, so a job whose column is already taken or passed skips nothing and
+     * takes the next free place.
+     */
+    private int skippedColumns(int position) {
+        int nextColumn = 0;
+        int skipped = 0;
+        for (int i = 0; i <= position; i++) {
+            skipped = Math.max(0, columnOf(listdata.get(i)) - nextColumn);
+            nextColumn += skipped + 1;
+        }
+        return skipped;
     }
 
     @Override
@@ -62,30 +84,19 @@
         }else {
             vh.bg_ll.setBackground(context.getResources().getDrawable(R.mipmap.null_blue_bg));
         }
-        int start =  0 ;
-        L.e("开始结束时间："+(listdata.get(position).getStart_time().equals("")?0:Integer.parseInt(listdata.get(position).getStart_time().split(":")[0]))+","+(listdata.get(position).getEnd_time().equals("")?0:Integer.parseInt(listdata.get(position).getEnd_time().split(":")[0])));
+        // An empty time is logged as hour 0.
+        L.e("开始结束时间："+hourOf(listdata.get(position).getStart_time(),0)+","+hourOf(listdata.get(position).getEnd_time(),0));
         // For example, a 1080 px screen gives screenWidth 864; with 20 dp at 60 px, each card is
         // (864 - 60) / 3 = 268 px wide.
         int days=(screenWidth - CommonMethod.dip2px(context, 20f))/3;
         L.e("显示长度："+days);
-        // The start hour is the part before the colon, so "14:30" gives 14, and the text must
-        // begin with a numeric hour for parseInt. An empty start time counts as 10, which never
-        // triggers the offset below.
-        start=listdata.get(position).getStart_time().equals("")?10:Integer.parseInt(listdata.get(position).getStart_time().split(":")[0]);
-        LinearLayout.LayoutParams layoutParams=null;
-        // Only the first card can get the wide offset of 10 dp plus one card width; every other
-        // card sits 5 dp from its neighbour.
-        if(position==0&&start>10){
-            layoutParams = (LinearLayout.LayoutParams) vh.bg_ll.getLayoutParams();
-            layoutParams.leftMargin=CommonMethod.dip2px(context,10)+days;
-            layoutParams.width = days;
-            vh.bg_ll.setLayoutParams(layoutParams);
-        }else {
-            layoutParams = (LinearLayout.LayoutParams) vh.bg_ll.getLayoutParams();
-            layoutParams.leftMargin=CommonMethod.dip2px(context,5);
-            layoutParams.width = days;
-            vh.bg_ll.setLayoutParams(layoutParams);
-        }
+        // A card sits 5 dp from its neighbour, and each column left empty before it adds one card
+        // width and another 5 dp.
+        int skipped=skippedColumns(position);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.bg_ll.getLayoutParams();
+        layoutParams.leftMargin=CommonMethod.dip2px(context,CARD_GAP_DP*(skipped+1))+days*skipped;
+        layoutParams.width = days;
+        vh.bg_ll.setLayoutParams(layoutParams);
 
     }
 
@@ -93,6 +104,23 @@
     public int getItemCount() {
         return listdata.size();
     }
+
+    // Gives 0 for a morning job, 1 for an afternoon job and 2 for an evening job. An empty start
+    // time counts as the morning, so it never pushes a card to the right.
+    private static int columnOf(ScheduleListBean.DataBean.JobBean job) {
+        int start = hourOf(job.getStart_time(), LAST_MORNING_HOUR);
+        if (start > LAST_AFTERNOON_HOUR) {
+            return 2;
+        }
+        return start > LAST_MORNING_HOUR ? 1 : 0;
+    }
+
+    // The hour is the part before the colon, so "14:30" gives 14, and the text must begin with a
+    // numeric hour for parseInt. An empty time gives emptyHour.
+    private static int hourOf(String time, int emptyHour) {
+        return time.isEmpty() ? emptyHour : Integer.parseInt(time.split(":")[0]);
+    }
+
     class ScheItemVH extends RecyclerView.ViewHolder {
         TextView place;
         TextView date;
